Dragging the video seek bar feels broken. While the video plays, the periodic progress update keeps moving the thumb to the playing position, so the thumb jumps under the user's finger mid-drag. Every step of the drag also asks the player to seek, which means dozens of seeks for one gesture. Right after a seek, the bar can briefly snap back to the old position before the player catches up.

Scrubbing should behave like a normal player. The thumb follows the finger, the time shows the target, and the player seeks once when the finger lifts. The forward limit for unwatched parts stays as it is.

Today the seek bar listener does all its work in onProgressChanged. Every change with fromUser true first passes the mIsPrepared check. It is then clamped to mWatched when mIsFastRewind is off, and the player is sent mPlayer.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea a drag is in progress. A single drag is delivered as a long run of small progress changes, and each one becomes its own seek.

Meanwhile mProgress keeps running every 500 ms while the player plays. It reads mPlayer.getCurrentPosition() and writes that value into mSeekBar.setProgress and mPlayTime with no regard for the user. If the user is holding the thumb at one place and the video is playing at another, the next tick pulls the thumb back to the playing position. The user's next finger movement then moves it away again. That is the jumping thumb. It is not caused by the clamp, which only acts on forward moves past mWatched. It comes from two writers competing for the same widget.

A third, smaller problem follows any seek. MediaPlayer.seekTo is asynchronous, so for a short time getCurrentPosition still reports the old place. If mProgress ticks in that window, the bar jumps back and then forward again. The dialog listener's replay path shows it most clearly. It calls mPlayer.seekTo(0) and then startBtn, which posts mProgress at once. That first update can read a position near the end of the video and draw it, even though the player is about to start from zero.

Here is a concrete case with fast rewind off. The user has watched to 30000 ms, and playback has been moved back to around 10000. The user drags the thumb toward 45000. Under the present lines, every intermediate value up to 30000 triggers its own seekTo. Every value past 30000 is set back to 30000 and then seeks to 30000 again. At each 500 ms tick, the thumb jumps to wherever playback is, which the drag's own seeks keep moving. Under the new lines, nothing is sent to the player during the drag. The thumb follows the finger up to 30000 and stays there, and the time text shows the clamped target. When the finger lifts, exactly one seek to 30000 is issued. Until the player confirms that seek, mProgress shows 30000 rather than the stale position.

My plan is to let the listener know about the drag through a mIsTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only clamps the value and updates the thumb and the time text as a preview. The seek moves to onStopTrackingTouch, which clamps once more and seeks to the result. The second clamp matters because mWatched keeps growing during the drag when the video is still playing past the part already watched, so the limit at release can be later than it was when the thumb was last moved. A progress change with fromUser true that arrives outside a tracked touch still seeks at once, as it does today. That is probably what key adjustments of the bar look like. The clamp is moved into a small helper so both paths apply the same rule. Backward seeks are still never limited.

mProgress keeps running during a drag, because it is what advances mWatched while the video plays. It just skips the two UI writes while mIsTracking is set. Its rescheduling rule stays as it is: it only reposts itself while the player is playing.

For the stale position after a seek, I add a mPendingSeek field, which is -1 when no seek is outstanding. All seeks the class starts go through one helper. That helper records the target and then calls mPlayer.seekTo, so the drag release, an untracked change and the replay path in mDialogDismissListener all behave the same. mProgress uses the pending target instead of getCurrentPosition while one is outstanding. A new OnSeekCompleteListener clears mPendingSeek. It then removes any queued mProgress and posts a fresh one, so the bar is synced once from the real position. If the player is playing, that run carries on the usual chain. Removing before posting keeps the rule that startBtn already follows: two update chains never run at the same time.

I considered other approaches. One is to pause the player for the duration of the drag and resume on release, which many players do. It would change isPlaying() mid-gesture and interact with the play/pause icon, and nothing asks for that. Another is to throttle seeks during the drag instead of deferring them. That still competes with mProgress and still stacks up asynchronous seeks. A third is to simply stop mProgress during the drag. That would freeze mWatched while playback continues, and the forward limit at release would then be too strict.

Because mProgress now feeds mPendingSeek into mWatched through the same Math.max, I need to check that this cannot raise the limit by itself. With fast rewind off, every pending target has already been clamped to at most mWatched, so the maximum does not change. With fast rewind on, the limit is never consulted, and the player would reach that position right after the seek anyway.

Now the edge cases. A drag that starts before onPrepared sets mIsTracking. onProgressChanged still returns early on !mIsPrepared, and onStopTrackingTouch clears the flag and then returns without seeking when the player is not prepared or is null. After detach, mIsPrepared is false and mPlayer is null, so nothing seeks and mProgress returns at its first check. If the video reaches its end during a drag, onCompletion still runs mProgress, which leaves the bar alone because tracking is set, and sends 6001 as before. The release then seeks to the target without restarting, and the replay answer decides what happens next as it always has. If a seek never completes, the display would stay on its target. I expect the player reports an error through onError in that case, and that path is unchanged.

The replay path keeps its behaviour. The dialog listener still checks mPlayer for null, and the seek helper checks it too. After a confirm, startBtn still starts the player, so isPlaying() is true right after the answer, as the existing media test expects. The only difference is that the first update shows 0 instead of a stale end position. The refusal path still sends 8/6002.

The comment block at the top of the file describes mProgress as updating the seek bar and the time every 500 ms while playing. That is no longer the whole story, so it gets a sentence about the drag and about pending seeks. The old comment on the clamp said a drag to 45000 "snaps back to 30000 and seeks there". It becomes false in its timing, so the new comment says the seek happens at release. The comment about code-set progress arriving with fromUser false stays true and is kept.

A test should pin down the following sequence. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch. Exactly one seek should reach the player, to the clamped value. A tick of mProgress between start and stop must not change the seek bar's progress. With fast rewind off and mWatched at 30000, releasing at 45000 must leave the bar at 30000. An onProgressChanged call with fromUser true and no tracking must still seek at once.

@@ -3,6 +3,9 @@
  * MediaPlayer listeners drive everything after that. onPrepared sets the seek range and can
  * autostart. mProgress then runs every 500 ms on the main looper while playing, updating the seek
  * bar, the time and the furthest point watched, which the seek listener uses as the forward limit.
+ * While the user holds the thumb, the updates leave the bar and the time alone, the thumb only
+ * previews the target and the player seeks once, on release. Until a seek completes, the updates
+ * show its target rather than the position the player still reports.
  * Completion and errors go to the caller's handler, and the dialog listener turns the replay
  * answer into a restart or a final 6002. Detaching the view releases the player and sets it to
  * null, after which the public methods do nothing.
@@ -57,6 +60,16 @@
      * rewind is off.
      */
     private int mWatched = 0;
+    /**
+     * True while the user holds the seek bar thumb. mProgress then leaves the bar and the time
+     * alone, so they do not pull the thumb away from the finger.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * The target of a seek the player has not finished yet, in ms, or -1 when there is none.
+     * mProgress shows it instead of the current position, which still reports the old place.
+     */
+    private int mPendingSeek = -1;
     private final ImageView mPlayPause;
     private final SeekBar mSeekBar;
     private final TextView mPlayTime;
@@ -68,7 +81,7 @@
             // Checks for null because the answer may arrive after the view has been detached and
             // the player released.
             if (dialogResult == BaseDialog.DIALOG_CONFIRM && mPlayer != null) {
-                mPlayer.seekTo(0);
+                seekPlayer(0);
                 startBtn();
             } else {
                 send(8, 6002, 0);
@@ -80,12 +93,18 @@
         @Override
         public void run() {
             if (mPlayer == null || !mIsPrepared) return;
-            int position = mPlayer.getCurrentPosition();
+            // While a seek is pending, the player still reports the old position, so its target
+            // is shown instead.
+            int position = mPendingSeek >= 0 ? mPendingSeek : mPlayer.getCurrentPosition();
             // For example, after watching to 42000 ms and seeking back to 10000, mWatched stays
             // 42000.
             mWatched = Math.max(mWatched, position);
-            mSeekBar.setProgress(position);
-            mPlayTime.setText(CommonUtil.convMsecToMinSec(position));
+            // While the thumb is held, the bar and the time show the drag target set by the seek
+            // listener. mWatched still advances, so the limit at release is up to date.
+            if (!mIsTracking) {
+                mSeekBar.setProgress(position);
+                mPlayTime.setText(CommonUtil.convMsecToMinSec(position));
+            }
             // Reschedules only while playing, so a pause or the end of the video lets the chain
             // stop. startBtn posts it again.
             if (mPlayer.isPlaying()) mUiHandler.postDelayed(this, 500);
@@ -121,21 +140,29 @@
                 // false and is ignored, so it causes no seek.
                 if (!fromUser || !mIsPrepared) return;
                 // Backward seeks are never limited. For example, with 30000 ms watched, a drag to
-                // 45000 snaps back to 30000 and seeks there.
-                if (!mIsFastRewind && progress > mWatched) {
-                    progress = mWatched;
-                    seekBar.setProgress(progress);
-                }
-                mPlayer.seekTo(progress);
-                mPlayTime.setText(CommonUtil.convMsecToMinSec(progress));
+                // 45000 snaps back to 30000, and the seek to 30000 happens on release.
+                int target = limitSeek(progress);
+                if (target != progress) seekBar.setProgress(target);
+                mPlayTime.setText(CommonUtil.convMsecToMinSec(target));
+                // During a drag only the thumb and the time follow the finger. A change that
+                // arrives without a tracked touch seeks at once.
+                if (!mIsTracking) seekPlayer(target);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                if (!mIsPrepared || mPlayer == null) return;
+                // Clamps again, because mWatched may have grown while the thumb was held.
+                int target = limitSeek(seekBar.getProgress());
+                if (target != seekBar.getProgress()) seekBar.setProgress(target);
+                mPlayTime.setText(CommonUtil.convMsecToMinSec(target));
+                seekPlayer(target);
             }
         });
 
@@ -168,6 +195,16 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion. That keeps 6001 from following an error.
                 return true;
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mPendingSeek = -1;
+                // One update from the real position. It reschedules itself only while playing,
+                // and any pending run is removed first, so two update chains never run at once.
+                mUiHandler.removeCallbacks(mProgress);
+                mUiHandler.post(mProgress);
             }
         });
         if (isStream) {
@@ -202,6 +239,24 @@
 
     private void send(int what, int arg1, int arg2) {
         if (mHandler != null) mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+    }
+
+    /**
+     * The seek target allowed for the given progress: without fast rewind, no further than the
+     * part already watched.
+     */
+    private int limitSeek(int progress) {
+        return !mIsFastRewind && progress > mWatched ? mWatched : progress;
+    }
+
+    /**
+     * Seeks the player and remembers the target until onSeekComplete, so mProgress does not show
+     * the old position meanwhile.
+     */
+    private void seekPlayer(int msec) {
+        if (mPlayer == null) return;
+        mPendingSeek = msec;
+        mPlayer.seekTo(msec);
     }
 
     public boolean isPrepared() {
